A playlist that is already in use cannot be edited safely. The only way to add, remove or reorder tracks is to change the track list directly. When that happens, the current position still points at the old list index and so lands on a different track. In shuffle mode the whole play order is also thrown away and redrawn.

We want to add, insert, remove, move, clear and replace tracks on a live playlist. After any of these edits the current track must stay current, unless it is the one removed. In shuffle mode the other tracks should keep their turns.

A Playlist keeps three things that have to agree: the `items` list in display order, `currentIndex` as a list index, and the cached shuffled `playOrder`, whose entries are also list indexes. Nothing in the class changes `items` after construction. The expander, the file reader and the single-track playlist built in AudioService all write the package-private list directly. That is fine while a playlist is being put together. Once one is playing, though, a direct write leaves the other two pieces stale.

Take `items` [A,B,C,D] with `currentIndex` 2 (C) and `playOrder` [2,3,0,1]. If a screen removes A by writing the list, it gets [B,C,D] and `currentIndex` still holds 2, which is now D. `getCurrentItem` returns the wrong track, and `isPlayableIndex` lets a pause act on the wrong row. The play order has four entries against three items, so `getPlayOrder` redraws it on the next navigation. Because `shuffle` puts the current index first, that redraw also starts with D. The listener's shuffle is lost and the position has jumped.

An insert has the same problem the other way round: every index at or after the insertion point is off by one. A reorder keeps the count, so `getPlayOrder`'s size check does not fire at all. The stale order is then reused with indexes that now name different tracks. That last case is the worst one, because nothing ever corrects it.

The fix is a set of editing methods on Playlist itself. Each one changes `items` and then moves `currentIndex` and `playOrder` to match, so every remaining index keeps naming the same track. I considered leaving edits to callers and only making `getPlayOrder` detect more kinds of staleness. But the class cannot tell a reorder from no change without comparing tracks. Even if it could, the only remedy would still be a fresh shuffle. The list, the position and the order all live here, so the methods that keep them in step belong here too.

Inserting at list index `index`: every index at or above it moves up by one. That applies to `currentIndex` when it is `>= index` (a -1 is never `>=` a valid index) and to each entry of `playOrder`. The new track then needs a turn in the play order. I put it at a random place after the current track's position, so it counts as not yet played and the tracks already played stay behind the listener. With no current track, `indexOf` gives -1 and the range covers the whole order. For example, [A,B,C] with current 1 and order [1,0,2], inserting X at 0, gives current 2 and a shifted order [2,1,3]. The new 0 then goes at position 1, 2 or 3, chosen by `random.nextInt(3)`. `items.add` runs first, so an index outside 0..size() throws IndexOutOfBoundsException before anything else changes.

Removing index `index`: every index above it moves down by one, and the removed index leaves the play order by value. The cast to Integer is needed there, as it already is in `shuffle`. On the example above, `removeItem(0)` gives [B,C,D], `currentIndex` 1 (still C), and an order of [2,3,1] shifted down to [1,2,0]. The next `moveToNext` from C then finds position 1 and plays D, just as the original order would have. An index out of range returns null rather than throwing, matching `getItem`.

The harder question is removing the current track itself. Making the following track current would mark a row as playing when nothing plays it. It would also make `moveToNext` skip that track. So removal leaves no current track (-1), and the screen is probably expected to stop playback. I document that the next `moveToNext` then starts at the head of the play order, as it already does for -1.

Moving from `from` to `to` is a relabelling rather than a change in count. The moved index becomes `to`. When moving down the list, indexes in (from, to] move down by one; when moving up the list, indexes in [to, from) move up by one. I put that mapping in a small static helper and apply it to `currentIndex` and to every order entry. This changes nothing about when each track plays in shuffle. In SEQUENTIAL order, `getPlayOrder` builds the identity sequence fresh, so the moved track plays at its new place, which is what a drag in the list should mean. Example: [A,B,C,D], current 2, order [2,3,0,1], moving 0 to 2 gives [B,C,A,D], current 1 (C), and order [1,3,2,0], which is still C, D, A, B. Both indexes must be valid; otherwise the method returns false and changes nothing. Moving a track onto its own index is a no-op, because the mapping returns the index unchanged.

Clearing and wholesale replacement cannot preserve a shuffle meaningfully, so both drop `playOrder` to null. The lazy check in `getPlayOrder` then draws a new one on the next SHUFFLE navigation. Replacement finds the current track again by uri, using `indexOf(String)`, so the first match wins and a null uri gives -1. The refresh path that compares an expansion against the playing list with `isSubsetOf` can probably use this instead of swapping playlists. That still has to be checked. The new tracks are copied before the list is cleared, so passing the playlist's own list does not empty it, and a null track is rejected before anything changes.

Every edit adjusts `playOrder` only when it is in step, meaning one entry per track, before the edit. If it is null, or already out of step because someone wrote `items` directly, the edit sets it to null instead. Otherwise an insert onto an order that was one entry short would make the sizes match by accident, and a wrong order would survive. Each method therefore checks this before touching the list. In SEQUENTIAL mode the cached order is still maintained when present, so switching back to SHUFFLE continues the same shuffle.

Inserts reject a null track with IllegalArgumentException. `indexOf(String)` and `isSubsetOf` read `item.uri` on every entry and would otherwise fail much later and far from the cause.

Nothing existing changes behaviour. Direct writes to `items` still compile and still trigger the size-based reshuffle, and the expander, the file reader and AudioService keep building playlists that way. The comment on `playOrder` now says that adding or removing tracks forces a new shuffle, which would be false after this change. It and the comments on the header, `items`, `currentIndex` and the lazy reshuffle line in `getPlayOrder` are updated to describe the editing methods and what direct writes still cause.

Tests should cover the following. After removing a track before, at and after the current one, `getCurrentItem` still returns the same track, or null when the current one was removed. After remove and move, the shuffled order yields the remaining tracks in the same relative turn. An inserted track always lands after the current track's position. A move in SEQUENTIAL order changes the sequence `moveToNext` walks. `replaceItems` keeps the current track by uri and otherwise gives -1. An out-of-step order is dropped rather than patched. The insert-index and null-track exceptions should leave the playlist untouched.

@@ -4,7 +4,9 @@
  * in sequence, or a shuffled list cached in playOrder and redrawn when its size no longer matches
  * the items. PlaylistExpander builds a Playlist from string arrays or expanded M3U lists, and
  * PlaylistFileIO saves and restores one as JSON. Both write the package-private fields directly
- * rather than through setters.
+ * rather than through setters, which is fine while a playlist is being built. Once a playlist is
+ * in use, tracks are added, removed, moved or replaced through its editing methods, which keep the
+ * current position and the shuffled play order pointing at the same tracks as before.
  */
 package com.VALREDEX.musicayletras.insurance;
 
@@ -31,6 +33,7 @@
 /**
  * The ordered tracks of one screen. The list order is what the screen shows; in SHUFFLE order the
  * tracks play in a shuffled play order instead. The current index is a list index, -1 for none.
+ * Editing the tracks keeps the current track current, unless it is the one removed.
  */
 public class Playlist {
 
@@ -72,17 +75,22 @@
 
     /**
      * In list order. currentIndex, the adapter rows and the entries of playOrder all refer to
-     * indexes in this list.
+     * indexes in this list. Writing it directly is for building a playlist; after that the
+     * editing methods change it, since they also shift currentIndex and playOrder so that both
+     * keep naming the same tracks.
      */
     final List<AudioItem> items = new ArrayList<>();
     /**
-     * Null until the first shuffle. getPlayOrder redraws it whenever its size differs from items,
-     * so adding or removing tracks forces a new shuffle.
+     * Null until the first shuffle. The editing methods keep it in step with items: a new track
+     * goes into a random place among the tracks still to play, a removed one leaves the order and
+     * the others keep their turns. clear and replaceItems drop it. getPlayOrder still redraws it
+     * whenever its size differs from items, which catches tracks added or removed by writing
+     * items directly.
      */
     private List<Integer> playOrder;
     /**
      * -1 or an index into items. setCurrentIndex does not check the range, so readers go through
-     * hasIndex or getItem.
+     * hasIndex or getItem. The editing methods shift it so that it keeps naming the same track.
      */
     private int currentIndex = -1;
 
@@ -192,6 +200,127 @@
     }
 
     /**
+     * Appends a track at the end of the list.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a list index from 0 to size(), moving the tracks from there on down one
+     * place. The current track stays current. In the play order the new track goes into a random
+     * place after the current one, so it has not been played yet and the other tracks keep their
+     * turns.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A playlist track can't be null");
+        }
+        boolean inStep = isPlayOrderInStep();
+        // Throws IndexOutOfBoundsException for an index outside 0..size(), before anything else
+        // changes.
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!inStep) {
+            playOrder = null;
+            return;
+        }
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) >= index) {
+                playOrder.set(i, playOrder.get(i) + 1);
+            }
+        }
+        // position is -1 when there is no current track, so the new one may go anywhere. The
+        // random place runs from just after the current track to the end of the order.
+        int position = playOrder.indexOf(currentIndex);
+        playOrder.add(position + 1 + random.nextInt(playOrder.size() - position), index);
+    }
+
+    /**
+     * Removes the track at a list index and returns it, or returns null for an index out of range.
+     * The tracks after it move up one place and the play order loses only that track. Removing
+     * the current track leaves no current track (-1), so the next moveToNext starts at the head of
+     * the play order; removing another one keeps the current track current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!hasIndex(index)) {
+            return null;
+        }
+        boolean inStep = isPlayOrderInStep();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!inStep) {
+            playOrder = null;
+            return removed;
+        }
+        // The cast makes remove take a value rather than a position, as in shuffle().
+        playOrder.remove((Integer) index);
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) > index) {
+                playOrder.set(i, playOrder.get(i) - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list index to another, as a drag in the list does, and returns false
+     * with nothing changed when either index is out of range. The current track stays current. In
+     * SEQUENTIAL order the moved track then plays at its new place; the shuffled play order keeps
+     * every track's turn.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!hasIndex(from) || !hasIndex(to)) {
+            return false;
+        }
+        boolean inStep = isPlayOrderInStep();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!inStep) {
+            playOrder = null;
+            return true;
+        }
+        for (int i = 0; i < playOrder.size(); i++) {
+            playOrder.set(i, movedIndex(playOrder.get(i), from, to));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every track, leaving no current track and no play order.
+     */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        playOrder = null;
+    }
+
+    /**
+     * Replaces all the tracks, as a refreshed expansion does. The current track stays current when
+     * a track with the same uri is in the new list (the first one, as with indexOf); otherwise
+     * there is no current track. The play order is dropped, so the next shuffle draws a new one
+     * that starts with the current track.
+     */
+    public void replaceItems(List<AudioItem> newItems) {
+        // Copied first, so passing this playlist's own items does not empty it.
+        List<AudioItem> copy = new ArrayList<>(newItems);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("A playlist track can't be null");
+        }
+        String currentUri = getItemUri(currentIndex);
+        items.clear();
+        items.addAll(copy);
+        currentIndex = indexOf(currentUri);
+        playOrder = null;
+    }
+
+    /**
      * Draws a new play order that starts with the current track, so the rest follow at random.
      */
     public void shuffle() {
@@ -220,11 +349,37 @@
             }
             return sequence;
         }
-        // Reshuffles lazily: on first use in SHUFFLE, or when the track count no longer matches.
+        // Reshuffles lazily: on first use in SHUFFLE, after an edit dropped the order, or when the
+        // track count no longer matches because items was written directly.
         if ((playOrder == null) || (playOrder.size() != items.size())) {
             shuffle();
         }
         return playOrder;
+    }
+
+    /**
+     * True when playOrder holds one entry per track, so the editing methods can adjust it instead
+     * of dropping it.
+     */
+    private boolean isPlayOrderInStep() {
+        return (playOrder != null) && (playOrder.size() == items.size());
+    }
+
+    /**
+     * Where a list index ends up after the track at from moves to to. For example, moving 0 to 2
+     * takes 1 to 0, 2 to 1 and 0 to 2, and leaves 3 and -1 as they are.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
